Entry paths and unresolved values in a rewritten .modelIndices file come out wrong whenever the registry places a file at a different depth than its unresolved path. The index is written into the folder's resolved location, so every rewritten path should be relative to that folder. Today a folder that resolves one level deeper yields names such as q/m/x.txt instead of m/x.txt, and a reference like ../a/x.txt collapses to x.txt. Resolved paths should be made relative to the folder the index is written to, while today's results for same-depth resolutions such as case corrections stay as they are.

The processor writes the rewritten index to the folder's resolved location: destPath is the registry's getResolvedPath(path), falling back to path when that is null. Every entry path and every resolvable unresolved value goes through resolveRelativeName, which resolves root/path and then throws away leading segments of the resolved result. How many it throws away comes from the unresolved form only: rootLength is the segment count of fullPath minus the segment count of path. That count is right only if the resolved file keeps exactly as many leading segments as the unresolved root had. The documented example, p/q with m/x.txt resolving to P/Q/M/x.txt, is that same-depth case.

When the depth changes, the result is wrong. Say root p/q resolves to lib/p/q and p/q/m/x.txt resolves to lib/p/q/m/x.txt. fullPath has 4 segments and path has 2, so rootLength is 2. The resolved path splits into lib, p, q, m, x.txt, and skipping two gives q/m/x.txt. Read from the output folder lib/p/q, that points at lib/p/q/q/m/x.txt, which does not exist. A relative reference that climbs out of the folder breaks as well. Take path ../a/x.txt under p/q. fullPath p/q/../a/x.txt splits into 5 segments and path into 3, so rootLength is again 2. If the registry normalises this to p/a/x.txt, which it probably does, skipping two segments leaves just x.txt. The ../a part is lost.

The fix is to take the resolved path relative to the folder the index really lands in. I want process to resolve the folder once, right after parsing, and hold it as resolvedRoot. That same value goes to resolveRelativeName for the entry paths and the unresolved values, and it also becomes destPath, still falling back to path when it is null. Then the folder that paths are relative to and the folder the file is written to always agree, and the registry is asked for the folder's resolved form only once. The comment on the output location stays true.

Inside resolveRelativeName, when resolvedRoot is known, I count the leading segments that the resolved root and the resolved path share. Each further root segment adds one "..", and the remaining segments of the resolved path follow. For lib/p/q against lib/p/q/m/x.txt, three segments match and the result is m/x.txt. For p/q against p/a/x.txt, one segment matches, so one ".." is added and the result is ../a/x.txt. For the documented example, P/Q against P/Q/M/x.txt gives M/x.txt, which is what the code returns today.

I considered making the output folder the unresolved path, so the segment-skip arithmetic would work again. That would move files the registry has deliberately relocated, and writing to the resolved location is clearly intended. I also considered always relativising against the unresolved root when the folder does not resolve. But if the folder itself is unknown to the registry while its files come back in a different form, such as different case, string comparison would wrongly produce ../../P/Q/... where today's skip yields M/x.txt. So when resolvedRoot is null I keep the existing segment-skip branch unchanged, and the new logic applies only when the registry vouches for the folder.

Some edge cases need care. A resolved root of the empty string would split into a single empty segment and add a spurious "..", so an empty root counts as having no segments. The matching loop stops one short of the resolved path's length, so the file name is always kept, even if the registry resolves a file to the same string as its folder. A leading slash appears in both strings, so both split into an empty first segment and that segment simply matches. A trailing slash on the root is harmless because split drops trailing empty strings.

Nothing outside the helper's signature changes for callers. The method is private, and both call sites inside process are updated together. The fallback name derived from path0 now starts from the corrected relative path, so ../a/x.txt yields the name ../a/x. Before, the chopped x.txt yielded x. That follows directly from the path being right. The doc comment on the helper has to be rewritten, because it describes only the segment skip.

A test should give the registry a folder resolving one level deeper and check that the written entry path is m/x.txt, not q/m/x.txt. It should check that ../a/x.txt survives unchanged when the folder resolves to itself. It should check that an unresolved value gets the same treatment as an entry path. It should keep the same-depth case, P/Q/M/x.txt giving M/x.txt, and the case of an unregistered folder, both of which must behave exactly as before.

@@ -70,6 +70,9 @@
 			String modelPath = PathUtil.normalize(path);
 			IndexFile contents = IndexStore.getInstance().parse(in, (IndexFile)indexCache.get(modelPath), path, path);
 			indexCache.put(path, contents);
+			// The folder's resolved form, or null when the registry does not know it. Rewritten
+			// paths are made relative to it, since that is where the index is written.
+			String resolvedRoot = ModelFileRegistry.getInstance().getResolvedPath(path);
 			
 			// Changes are gathered in three maps keyed by entry and applied afterwards, so
 			// contents stays unchanged while its names are walked.
@@ -81,7 +84,7 @@
 				String absName = names[i];
 				IndexEntry entry = contents.getEntry(absName);
 				
-				String resolvedPath = resolveRelativeName(path, entry.path);
+				String resolvedPath = resolveRelativeName(path, resolvedRoot, entry.path);
 				// Entries whose path the registry cannot resolve are left as they are.
 				if (resolvedPath != null) {
 					newPaths.put(entry, resolvedPath);
@@ -114,7 +117,7 @@
 			String names2[] = contents.getUnresolvedNames();
 			for (int i = 0; i < names2.length; i++) {
 				String path0 = contents.getValue(names2[i]);
-				String newPath = resolveRelativeName(path, path0);
+				String newPath = resolveRelativeName(path, resolvedRoot, path0);
 				if (newPath != null) {
 					contents.removeValue(names2[i]);
 					contents.setValue(names2[i], newPath);						
@@ -122,7 +125,7 @@
 			}
 			// Output goes to the folder's resolved path when the registry knows one, and otherwise
 			// to the original folder.
-			String destPath = ModelFileRegistry.getInstance().getResolvedPath(path);
+			String destPath = resolvedRoot;
 			if (destPath == null) {
 				destPath = path;
 			}
@@ -140,12 +143,16 @@
 	}
 
 	/**
-	 * Asks the registry for the real form of root/path, skips its leading segments that belong to
-	 * root, and joins the rest. It returns null when the path cannot be resolved. Example: root
-	 * p/q and path m/x.txt give p/q/m/x.txt. Four segments minus two gives rootLength 2, so a
+	 * Asks the registry for the real form of root/path and returns it relative to the folder the
+	 * index is written to. It returns null when the path cannot be resolved. When resolvedRoot is
+	 * known, leading segments shared with it are skipped, each further segment of resolvedRoot
+	 * becomes "..", and the rest of the resolved path follows. Example: resolvedRoot lib/p/q and a
+	 * resolved lib/p/q/m/x.txt give m/x.txt; resolvedRoot p/q and a resolved p/a/x.txt give
+	 * ../a/x.txt. When resolvedRoot is null, the leading segments that belong to root are skipped:
+	 * root p/q and path m/x.txt give p/q/m/x.txt, four segments minus two gives rootLength 2, so a
 	 * resolved P/Q/M/x.txt yields M/x.txt.
 	 */
-	private static String resolveRelativeName(String root, String path) throws IOException {
+	private static String resolveRelativeName(String root, String resolvedRoot, String path) throws IOException {
 		String fullPath = root + "/" + path;
 		String actualPath = ModelFileRegistry.getInstance().getResolvedPath(fullPath);
 		//Return null if the fullPath wasn't resolved properly
@@ -153,6 +160,29 @@
 			return null;
 		}
 		
+		// When the folder's resolved form is known, the result is relative to it: shared leading
+		// segments are skipped and every further segment of the folder becomes "..".
+		if (resolvedRoot != null) {
+			String rootSplit[] = resolvedRoot.length() == 0 ? new String[0] : resolvedRoot.split("/");
+			String resolvedSplit[] = actualPath.split("/");
+			int common = 0;
+			while (common < rootSplit.length && common < resolvedSplit.length - 1
+					&& rootSplit[common].equals(resolvedSplit[common])) {
+				common++;
+			}
+			StringBuffer relative = new StringBuffer();
+			for (int i = common; i < rootSplit.length; i++) {
+				relative.append("../");
+			}
+			for (int i = common; i < resolvedSplit.length; i++) {
+				if (i > common) {
+					relative.append("/");
+				}
+				relative.append(resolvedSplit[i]);
+			}
+			return relative.toString();
+		}
+		
 		String relPath = path;
 		String fullPathSplit[] = fullPath.split("/");
 		String actualPathSplit[] = actualPath.split("/");
